When a screen that shows the Up button is the first screen of its task, for example when it is opened from a notification or a shortcut, pressing Up just acts like Back. That finishes the screen and leaves the app, even though the Up button is only shown because a parent screen of this app exists. Up should open that parent screen in this case. When the screen was reached from inside the app, Up should keep acting like Back. Callers that only ask whether a parent is reachable must get the same answer as today.

Today `onOptionsItemSelected` handles `android.R.id.home` with a single `onBackPressed()` and then returns true. `onCreate` turns on the Up arrow with `setDisplayHomeAsUpEnabled(isParentReachable())`. So the arrow suggests "go to the parent screen", but its action is "go to whatever is behind me". Both mean the same thing when the user came from the parent. They differ when this activity is the root of its task. Then nothing of the app sits behind it, `onBackPressed()` finishes the activity, and the user drops out of the app instead of reaching the parent that made the arrow appear.

The information needed to do better already exists. `ParentChecker.isParentReachable` walks `getParentClassNamesArray()`. For each entry it builds a class name, prefixing the package name when the entry has no dot. It then asks the `PackageManager` for the activity info of that `ComponentName`. It returns true on the first hit. The problem is that it throws the matching `ComponentName` away and reports only a boolean. I will split out a public `findReachableParent(MivorioActivity)` that returns the first matching `ComponentName`, or null. `isParentReachable(activity, theme)` then becomes `findReachableParent(activity) != null`. It keeps the same signature and the same unused `theme` parameter, so subclasses holding a static `ParentChecker` get the same answer for the same input. The null check on the array and the swallowed `NameNotFoundException` carry over unchanged.

For the action itself I add a protected `navigateUpToParent()`. It asks a fresh `ParentChecker` for the parent and returns false if there is none. Otherwise it starts the parent with an explicit `Intent` whose component is that `ComponentName`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this activity. The home branch calls it only when `isTaskRoot()` is true. When the call returns false, it falls back to `onBackPressed()`. Keeping the task-root check means the common in-app path (opened from the parent, Up pressed) does exactly what it does today. It does not restart or re-create the parent, and it still goes through any `onBackPressed` override a subclass has. I make the method protected so a screen that needs to pass extras to its parent can override it.

I considered always navigating to the parent instead of going back, which is what the platform's own Up helpers do. That would change behaviour for every screen that is reached normally. It would also lose the state of a parent that was opened with specific extras, because the new intent carries none. Limiting the new path to the task-root case fixes the real gap without touching the rest.

On the edge cases, a subclass may return true from `isParentReachable()` for its own reasons while `findReachableParent` finds nothing. In that case `navigateUpToParent()` returns false and Up behaves as it does today. If the activity was started inside another app's task, it is not the root, so Back semantics stay. A subclass that handles home itself before calling `super.onOptionsItemSelected`, as one screen combines `handled || super...`, keeps its own handling first. When navigation succeeds, `onBackPressed()` is not called, so back-press overrides do not run on that path. That is intended, because the screen is being replaced rather than popped.

Here is an example. Take a screen whose `getParentClassNamesArray()` returns `{"Audio569355"}`, opened from a notification as the task root. Today Up calls `onBackPressed()`, the activity finishes and the task is empty. With the new lines, `findReachableParent` resolves the entry to package name plus ".Audio569355". The lookup succeeds, that component is started with `CLEAR_TOP`, and this screen finishes, leaving the parent on screen. Open the same screen from `Audio569355` and `isTaskRoot()` is false, so Up calls `onBackPressed()` exactly as before.

A test should pin down three things. `isParentReachable` returns the same booleans as before for a null array, a list of unknown names, and a list with one valid short name. `findReachableParent` returns the component for the first valid entry and null otherwise. With a Robolectric-style activity as task root, selecting home starts the parent intent and finishes, while a non-root activity only gets `onBackPressed()`.

Beyond the method bodies, the file needs an `android.content.Intent` import. The class comment also has to describe what Up does, because the current description only says when the button is shown.

@@ -1,6 +1,7 @@
 package net.mivorio.dev715649.app1009484;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -13,7 +14,8 @@
 /**
  * Base of the app's screens. onCreate lays out the screen through the subclass's setContentView()
  * hook and, when isToolbarEnabled(), makes the layout's Toolbar the action bar, with an Up button
- * when a parent screen of this app is reachable.
+ * when a parent screen of this app is reachable. Up acts like Back, except when the screen is the
+ * root of its task: then it opens the reachable parent screen instead of leaving the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -63,10 +65,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!isTaskRoot() || !navigateUpToParent()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first reachable parent screen of this app and finishes this one; used by Up when
+     * no screen of the app is behind this one.
+     *
+     * @return false when no parent screen is reachable
+     */
+    protected boolean navigateUpToParent() {
+        ComponentName parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = new Intent().setComponent(parent);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(upIntent);
+        finish();
+        return true;
     }
 
     /** Hook for loading the screen's ad later than onCreate. */
@@ -83,20 +105,29 @@
     public static class ParentChecker {
 
         public boolean isParentReachable(MivorioActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent screens that is an activity of this app, or
+         * null when there is none.
+         */
+        public ComponentName findReachableParent(MivorioActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (String name : parents) {
                 String className = name.indexOf('.') == -1 ? activity.getPackageName() + "." + name : name;
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
